Combined filter-string parse error handlers can skip or repeat a handler when their delegate list changes while an error is being dispatched. Each dispatch should call exactly the handlers present when it began, once per entry and in order, even ones removed meanwhile, so no subscriber misses an error.

Both composite handlers, the one built for combining and the one built for removing, dispatch by walking their own delegate list by index. They ask getDelegateList() for its size on every pass and for the entry at i just before calling it. The handlers called in between are arbitrary code, so if one of them alters that list, the rest of the walk works on shifted positions. That assumes getDelegateList() hands back the live list rather than a copy, which is probably so but worth checking.

Take a list holding A, B and C, where A takes itself out of the list while it runs. Today A is called at index 0, the list becomes B, C, and index 1 yields C, so B never hears about the error. In the other direction, a handler that appends itself every time it runs keeps the size ahead of i, and the loop does not end. With the entries copied before the first call, the first case calls A, B, C and the second calls the handler once.

Reading the size once up front is not enough: in the first example the bound would stay 3 while the list has only two entries, so B would still be skipped and the last get would go out of range. Walking backwards copes with self-removal but reverses the order subscribers see. Copying the entries settles membership and order together. I keep the cast at the point of each call, so an entry of the wrong type still fails only when its turn comes, after the earlier handlers have run.

The consequence to accept is that a handler removed mid-dispatch is still called that time, and one added waits for the next. The copy is no protection against another thread altering the list while it is being taken. Tests should cover self-removal and self-appending on both kinds of composite, plus an unchanged list, which gives the same calls as today.

@@ -37,11 +37,17 @@
 			@Override
 			public void invoke(java.lang.Object arguments, FilterStringErrorsParsingEventArgs args)
 			{
-				// The list size is read on every pass, and each entry is cast back to this handler
+				// The entries are copied before the first call, so a handler that alters the list does
+				// not change who is called in this dispatch. Each entry is cast back to this handler
 				// type before it is invoked.
-				for (int i = 0; i < this.getDelegateList().size(); i++)
+				Object[] handlers = new Object[this.getDelegateList().size()];
+				for (int i = 0; i < handlers.length; i++)
 				{
-					((FilterStringErrorsParsingEventHandler)this.getDelegateList().get(i)).invoke(arguments, args);
+					handlers[i] = this.getDelegateList().get(i);
+				}
+				for (Object handler : handlers)
+				{
+					((FilterStringErrorsParsingEventHandler)handler).invoke(arguments, args);
 				}
 			}
 		};
@@ -64,9 +70,15 @@
 			@Override
 			public void invoke(java.lang.Object arguments, FilterStringErrorsParsingEventArgs args)
 			{
-				for (int i = 0; i < this.getDelegateList().size(); i++)
+				// Copied first for the same reason as in the combined handler.
+				Object[] handlers = new Object[this.getDelegateList().size()];
+				for (int i = 0; i < handlers.length; i++)
 				{
-					((FilterStringErrorsParsingEventHandler)this.getDelegateList().get(i)).invoke(arguments, args);
+					handlers[i] = this.getDelegateList().get(i);
+				}
+				for (Object handler : handlers)
+				{
+					((FilterStringErrorsParsingEventHandler)handler).invoke(arguments, args);
 				}
 			}
 		};
